When something goes wrong in a test run through the phone helper, the failure says almost nothing. A wait that never ends fails with a bare "timed out", without saying what was awaited or which screen and state the game had reached. A misspelt field or method, or a wrong argument count, is reported by its name alone. An exception thrown inside the game arrives wrapped twice, with the real cause buried. A MIDlet that never started gives a NullPointerException. An out-of-range page, line or point gives a raw index error. Each of these should say what was attempted and what was found, so a failing test explains itself.

The helper drives the game from outside its class loader, so almost everything passes through three reflective doors: get and set for fields, call for methods, and the waits built on waitUntil. Every test in the suite goes through them, so their failure messages are what a maintainer reads first when a test breaks. Today those messages carry almost no information.

The waits are the worst case. waitUntil loops until its condition holds and, past the deadline, throws new AssertionError("timed out"). waitState, waitScreen, start and exit all end up there, with limits from 5000 to 25000 ms. When waitState(3) fails, the report does not say that the menu in state 3 was awaited. It also does not say that the game was sitting in state 2, or on another screen, or had already ended. Each of those points to a different bug, and the helper knows enough to tell them apart: the screen, its class name, its state field and the layout's taskIdle flag.

So every wait should name what it waits for, and a timeout should add a description of where the game stands at that moment. I give waitFor and waitUntil forms that take a description. I keep the present signatures, which delegate with "the condition" as the description, so any other caller keeps working unchanged. waitState describes itself as "MainMenuScreen in state N". waitScreen says the screen name with its task idle. start waits for the layout's task to go idle, and exit waits for the MIDlet to end. The timeout stays an AssertionError, as the old comment promised, so tests still fail the same way.

The description of where things stand needs care, because it runs while a failure is being reported and must not throw in its place. The MIDlet may have ended, or screen() may be null. Some screens may have no state field, since only MainMenuScreen's state is relied on elsewhere. So the describing method checks ended() first, then a null layout, then a null screen. It reads state inside its own try and leaves it out if get fails. An outer catch turns any other RuntimeException into a short "could not be read" text. The static waitUntil takes this as an optional supplier and ignores it when null, so the plain static form needs no phone.

As an example, say a test calls waitState(3) while the game waits on the sound question. Today the result is "timed out" after 25 seconds. With the change it reads "timed out after 25000 ms waiting for MainMenuScreen in state 3; the screen is MainMenuScreen in state 2, taskIdle true". If the MIDlet had quit, the tail would read "the MIDlet has ended" instead.

The reflective helpers come next. field throws NoSuchFieldException(name), and get and set wrap it in a RuntimeException that adds nothing. So a typo in "taskIdle" shows only that word, with no class named. The new messages give the class the search started from, and get and set add whether a read or a write failed. set has a second gap. Field.set throws IllegalArgumentException when a value does not fit, for example a Long for an int field. That exception is not a ReflectiveOperationException, so it passes through today without the value itself. I split set so it keeps the Field it found. It can then rethrow that case as an IllegalArgumentException naming the value, its class, the field and the field's type. The exception types stay the same, RuntimeException for a missing field and IllegalArgumentException for a bad value, so Phone.set(game, "score", 9990) behaves as it does today.

call has the same gaps, and one more that matters in practice. When no method matches, it throws IllegalArgumentException(name). Today call(layout, "changeScreen") with no arguments reports just "changeScreen". The new message says "no method changeScreen with 0 parameters in" the layout's class name "or its superclasses". The count matters because call picks methods by name and count only. When invoke gets arguments of the wrong types, its IllegalArgumentException now names the method's parameter types next to the arguments given. The comment above the loop already warns that the choice among overloads follows declaration order, and this message is what shows that the wrong overload was picked.

The more important gap in call is an exception thrown by the game itself. Today, if keyPressed or changeScreen throws inside the MIDlet, invoke wraps it in InvocationTargetException, and call wraps that in a RuntimeException whose message is only the wrapper's class name. The game's own exception sits two causes deep and the top line only shows the wrapper. I add a small private helper that builds the RuntimeException. For an InvocationTargetException with a cause, it takes the cause directly and writes "… threw" plus that cause into the message. Otherwise it writes "… failed:" and the exception. call, image and pixel all use it. The result is still a RuntimeException, so callers see no change in type.

image and pixel wrap their reflective failures with no context too. image now says AssetCache.getImage and the id it was asked for. pixel now says it was painting the screen, and gives the point. pixel has one more weak spot. A point outside the canvas reaches getRGB, which fails inside the emulator and comes back as a wrapped exception that does not mention the coordinates. I read the width and height once, check the point against them and throw IndexOutOfBoundsException naming the point and the screen's size. The same width and height then go to createImage, as the two calls did before, so the painted image is unchanged.

pageLine indexes pageText[page][line] directly. A page or line past the wrapped text gives a bare ArrayIndexOutOfBoundsException. A null pageText, before any text was wrapped, gives a NullPointerException. I check both. A missing pageText becomes an IllegalStateException. An index out of range becomes an IndexOutOfBoundsException that says how many pages, or how many lines on that page, there are. The zero-padding scan after that is untouched, so pageLine(0, 0) still gives "Tanze im Takt…" as MenuTest expects.

start has a real crash path. MIDletBridge.getCurrentMIDlet() can be null if Headless failed to load the jad, and midlet.getClass() then throws a NullPointerException before the intended IllegalStateException can be raised. I test for null in the same condition. The message now names the jad and gives the current MIDlet's class name, or "none". The old message concatenated the object itself, which says little for an unrelated MIDlet.

I considered wrapping each public method in its own try with a fixed message. But that would describe the call site without naming the field or method that failed, and it would still leave the wrapped exception two levels down. Putting the context in get, set, field and call fixes every caller at once. That includes the tests that call Phone.get and Phone.call directly, such as the dancer's current field and changeScreen.

Nothing else changes: timings, the 100 ms settle after a wait, the 250 ms after a press, which method call chooses, and every successful return value all stay as they are. A quick test should pin down three things. A waitState on a state the game never reaches fails with an AssertionError whose message holds the awaited state and the current one. Phone.get on an unknown name names the class. A pixel outside the screen reports the point and the screen's size.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.MIDletBridge;
@@ -52,12 +53,14 @@
         // saved.
         Headless.main(new String[] {"--propertiesjad", jad, "--rms", "file", "DanceMIDlet"});
         Object midlet = MIDletBridge.getCurrentMIDlet();
-        // Compared by name: the class lives in the emulator's class loader, not the test's.
-        if (!midlet.getClass().getName().equals("DanceMIDlet")) {
-            throw new IllegalStateException("the MIDlet did not start: " + midlet);
+        // Compared by name: the class lives in the emulator's class loader, not the test's. No
+        // current MIDlet at all means the emulator could not load the jad.
+        if (midlet == null || !midlet.getClass().getName().equals("DanceMIDlet")) {
+            throw new IllegalStateException("the MIDlet did not start from " + jad + ": the current MIDlet is "
+                    + (midlet == null ? "none" : midlet.getClass().getName()));
         }
         Phone phone = new Phone(midlet);
-        phone.waitFor(() -> phone.layout != null && (Boolean) get(phone.layout, "taskIdle"), 5000);
+        phone.waitFor("the layout's task to go idle", () -> phone.layout != null && (Boolean) get(phone.layout, "taskIdle"), 5000);
         return phone;
     }
 
@@ -118,8 +121,18 @@
 
     /** A line of text as the canvas wrapped it onto a page. */
     String pageLine(int page, int line) {
+        char[][][] pages = (char[][][]) get(this.layout, "pageText");
+        if (pages == null) {
+            throw new IllegalStateException("the canvas holds no wrapped text");
+        }
+        if (page < 0 || page >= pages.length) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pages.length + " wrapped pages");
+        }
+        if (line < 0 || line >= pages[page].length) {
+            throw new IndexOutOfBoundsException("line " + line + " of " + pages[page].length + " on page " + page);
+        }
         // Rows are zero-padded; a row without a zero is used whole.
-        char[] chars = ((char[][][]) get(this.layout, "pageText"))[page][line];
+        char[] chars = pages[page][line];
         int end = 0;
         while (end < chars.length && chars[end] != 0) {
             end++;
@@ -133,24 +146,29 @@
             // Found through the MIDlet's class loader, whose AssetCache holds the game's images.
             return Class.forName("AssetCache", true, this.midlet.getClass().getClassLoader()).getMethod("getImage", int.class).invoke(null, id);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw failure("AssetCache.getImage(" + id + ")", e);
         }
     }
 
     /** The colour of a point of the screen, as the canvas paints it now. */
     int pixel(int x, int y) {
+        int width = (Integer) call(this.layout, "getWidth");
+        int height = (Integer) call(this.layout, "getHeight");
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IndexOutOfBoundsException("point (" + x + ", " + y + ") lies outside the " + width + "x" + height + " screen");
+        }
         try {
             // A fresh image of the screen's size is painted each time, so the point shows what
             // paint draws now.
             Object image = Class.forName("javax.microedition.lcdui.Image", true, this.midlet.getClass().getClassLoader())
-                    .getMethod("createImage", int.class, int.class).invoke(null, call(this.layout, "getWidth"), call(this.layout, "getHeight"));
+                    .getMethod("createImage", int.class, int.class).invoke(null, width, height);
             call(this.layout, "paint", call(image, "getGraphics"));
             int[] rgb = new int[1];
             call(image, "getRGB", rgb, 0, 1, x, y, 1, 1);
             // Alpha is dropped, so colours compare as 0xRRGGBB.
             return rgb[0] & 0xffffff;
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw failure("painting the screen to read the point (" + x + ", " + y + ")", e);
         }
     }
 
@@ -167,25 +185,66 @@
 
     void waitState(int state) {
         // The class is checked too, as other screens have state numbers of their own.
-        waitFor(() -> screen() != null && screen().getClass().getName().equals("MainMenuScreen") && state() == state, 25000);
+        waitFor("MainMenuScreen in state " + state,
+                () -> screen() != null && screen().getClass().getName().equals("MainMenuScreen") && state() == state, 25000);
     }
 
     void waitScreen(String name) {
-        waitFor(() -> screen() != null && screen().getClass().getName().equals(name) && (Boolean) get(this.layout, "taskIdle"), 10000);
+        waitFor(name + " with its task idle",
+                () -> screen() != null && screen().getClass().getName().equals(name) && (Boolean) get(this.layout, "taskIdle"), 10000);
     }
 
     void waitFor(java.util.function.BooleanSupplier condition, long millis) {
-        waitUntil(condition, millis);
+        waitFor("the condition", condition, millis);
+    }
+
+    /** As waitFor, with a timeout that names what was awaited and where the game stood instead. */
+    void waitFor(String what, java.util.function.BooleanSupplier condition, long millis) {
+        waitUntil(what, condition, millis, this::whereNow);
         sleep(100);
+    }
+
+    /** Where the game stands, for a timeout message; it never throws, as a failure is already being reported. */
+    String whereNow() {
+        if (ended()) {
+            return "the MIDlet has ended";
+        }
+        if (this.layout == null) {
+            return "the MIDlet has no layout";
+        }
+        try {
+            Object screen = screen();
+            if (screen == null) {
+                return "no screen is shown";
+            }
+            String where = "the screen is " + screen.getClass().getName();
+            try {
+                where += " in state " + get(screen, "state");
+            } catch (RuntimeException e) {
+                // Not every screen keeps a state.
+            }
+            return where + ", taskIdle " + get(this.layout, "taskIdle");
+        } catch (RuntimeException e) {
+            return "the screen could not be read: " + e;
+        }
     }
 
     /** Returns as soon as the condition holds. */
     static void waitUntil(java.util.function.BooleanSupplier condition, long millis) {
+        waitUntil("the condition", condition, millis, null);
+    }
+
+    /**
+     * Returns as soon as the condition holds. A timeout fails the test as an AssertionError that
+     * names what was awaited and, if now is given, where things stood.
+     */
+    static void waitUntil(String what, java.util.function.BooleanSupplier condition, long millis, java.util.function.Supplier<String> now) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            // The condition is tried at least once; a timeout fails the test as an AssertionError.
+            // The condition is tried at least once.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + millis + " ms waiting for " + what;
+                throw new AssertionError(now == null ? message : message + "; " + now.get());
             }
             sleep(5);
         }
@@ -196,7 +255,7 @@
             // changeScreen 0 ends the MIDlet; a phone already ended is only waited on.
             call(this.layout, "changeScreen", 0);
         }
-        waitFor(this::ended, 5000);
+        waitFor("the MIDlet to end", this::ended, 5000);
     }
 
     static void sleep(long millis) {
@@ -211,16 +270,34 @@
         try {
             return field(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + name + " of " + target.getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 
     static void set(Object target, String name, Object value) {
-        try {
-            field(target.getClass(), name).set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        Field f;
+        try {
+            f = field(target.getClass(), name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("cannot write " + name + " of " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+        try {
+            f.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("cannot write " + name + " of " + target.getClass().getName() + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // A value that does not fit the field's type.
+            throw new IllegalArgumentException("cannot write " + value + (value == null ? "" : " (" + value.getClass().getName() + ")")
+                    + " to " + name + " of " + target.getClass().getName() + ", a field of type " + f.getType().getName(), e);
+        }
+    }
+
+    /** A RuntimeException naming what failed; for an exception thrown inside the game, that exception is the cause. */
+    private static RuntimeException failure(String what, ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return new RuntimeException(what + " threw " + e.getCause(), e.getCause());
+        }
+        return new RuntimeException(what + " failed: " + e, e);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -234,7 +311,7 @@
                 }
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     static Object call(Object target, String name, Object... args) {
@@ -248,11 +325,17 @@
                         m.setAccessible(true);
                         return m.invoke(target, args);
                     } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
+                        throw failure(c.getName() + "." + name + java.util.Arrays.toString(args), e);
+                    } catch (IllegalArgumentException e) {
+                        // Arguments that do not fit the parameter types, as when the order above
+                        // picked another overload than the one meant.
+                        throw new IllegalArgumentException(c.getName() + "." + name + " takes " + java.util.Arrays.toString(m.getParameterTypes())
+                                + ", not " + java.util.Arrays.toString(args), e);
                     }
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no method " + name + " with " + args.length + " parameters in "
+                + target.getClass().getName() + " or its superclasses");
     }
 }
